Loads on the promotion detail screen can overlap, and the last result to arrive always wins. A slow refresh that started before a task was opened can bring that task back as unseen, and an older refresh can replace newer promotion data. Separately, when a load that turned the refresh flag on fails, the flag never goes off.

The screen should never go back to older data. A superseded promotion should not count as shown in analytics or open its prize screen. The refresh flag should go off when the newest full load ends, whether it succeeds or fails.

Two paths write to `state`. `loadPromotion` builds a whole new `PromotionViewState` from the pair that the interactor returns, and `onTaskClick` marks a task seen, fetches the same pair and copies only the tasks into the current state. Both fetch inside `launchIO` and then publish through `viewModelScope.launch(Dispatchers.Main)`. Neither checks whether something newer has been published in the meantime, so the order of arrival decides what the user sees.

The task list is where this hurts most. Suppose the first load has finished, a refresh is under way and has already read its tasks, and the user opens a task. `setTaskSeen` runs, the second fetch returns the task as seen, and the list is correct. Then the refresh arrives with the list it read before the mark, and `PromotionViewState(promotion = data.first, tasks = data.second)` puts the unseen version back. It stays wrong until another load happens.

Two overlapping full loads have the same weakness, with one more consequence. Every success calls `onPromotionDetailShow` and `showPrizeDetailIfNeeded`, so an outdated result overwrites the promotion, is counted as shown, and may open a prize screen for data that has already been replaced.

The refresh flag has its own gap. `refresh = withLoading` is set before the load starts, and the only place that resets it is inside `result.onSuccess`. If `loadPromotion(true)` fails, the error is reported through `onFailureError(PromotionError)`, but the flag stays true. The retry path passes true, so a retry that fails again is exactly the case that leaves the indicator running.

Simply clearing the flag in `onFailure` as well is not quite enough once loads overlap. If an earlier load fails while a retry is still running, that failure would turn off the retry's indicator. The present success branch already has this flaw, because any successful full load sets the flag to false. The flag should therefore belong to the most recent call of `loadPromotion`, and only that call should clear it.

For the ordering I number the requests with one counter and remember which request supplied the promotion on screen and which supplied the tasks. A result is accepted only if its number is higher than the one recorded. Two records are needed because a task reload replaces only the tasks. With a single record, a task reload would make a running refresh look outdated, and its newer promotion would be thrown away.

I considered accepting only the result of the very last request. That is simpler, but it loses data when the last request fails: an earlier load that succeeded would be discarded and nothing would take its place. Comparing with what is actually shown avoids this, because a failed request never records its number. Cancelling the earlier job is the other obvious idea, but `runCatching` would also catch the cancellation, which would probably then be reported as a load error. Cancelling a task click could also interrupt the seen mark.

The moment at which `onTaskClick` takes its number matters. If it took the number at click time, a refresh started just after the click could get a higher number and still read the list before `setTaskSeen` had finished. The correct reload would then lose to it. Taking the number after `setTaskSeen` returns means that any higher number belongs to a fetch that starts after the mark. This happens inside `launchIO`, while `loadPromotion` takes its number before launching, so the counter has to be an `AtomicInteger`. The recorded numbers are read and written only in the main-thread blocks, so plain `Int` properties are enough for them.

Here is the first scenario with values. The first load is request 1, so both records are 1. The refresh is request 2 and the task reload is request 3. Request 3 arrives first, 3 is greater than 1, the tasks are replaced and the tasks record becomes 3. Then request 2 arrives. Today it writes both halves and the task is unseen again. With the new lines 2 is greater than 1 for the promotion, so the promotion is updated, but 2 is not greater than 3 for the tasks, so `state.tasks` is kept. That read is safe, because a tasks record above the request number means that a state has already been published.

Now the flag. A call of `loadPromotion(true)` sets it to true and takes, say, request 4. If the interactor throws, the present lines leave the flag true. With the new lines the failure branch calls `finishRefresh(4)`, which finds that 4 is still the latest full load and sets the flag to false. If another `loadPromotion(true)` had started as request 5, the end of request 4 would leave the flag alone and request 5 would clear it.

Some behaviour should not move. When loads do not overlap, a successful full load still publishes the state, then clears the flag, then sends the analytics call and the prize event, in that order. A failed load is still reported with `PromotionError`, even if a newer one has succeeded, since changing when errors appear is a separate decision. In `onTaskClick`, a failed mark still skips the reload, and failures there are still dropped silently.

What a user of this class can notice is limited. A full load whose promotion is older than the one shown no longer changes `viewState`, and it no longer triggers `onPromotionDetailShow` or the prize screen. `PromotionDetailFragment` creates the view model with only a `PromotionId`, and that still works because the constructor is not involved. The comment saying that the flag is cleared only on success becomes false, so it has to be rewritten too.

A test should control when each interactor call returns. It should pin down that a refresh finishing after a task reload keeps the seen task but updates the promotion, and that an outdated full load leaves the state alone and sends no analytics or prize event. It should also check that an older success is still used when the newer load fails. For the flag, it should cover a failed `loadPromotion(true)` ending at false, and an earlier load ending while a later one still holds the flag at true.

@@ -3,7 +3,8 @@
  * interactor on a background coroutine, then publishes them on the main thread as view state along
  * with a refresh flag. Prize and task clicks become one-shot view events plus analytics calls.
  * Opening a task marks it seen and reloads the task list. A failed load is tagged with
- * PromotionError, so the matching retry action reloads it.
+ * PromotionError, so the matching retry action reloads it. Loads may overlap, so each request is
+ * numbered and its result never replaces data that came from a later request.
  */
 package ru.zensabex.promotion.presentation
 
@@ -25,6 +26,7 @@
 import ru.zensabex.promotion.domain.model.PromotionTask
 import ru.zensabex.promotion.presentation.task_detail.TaskDetailArgs
 import ru.zensabex.ui.common.common_error.ErrorAction
+import java.util.concurrent.atomic.AtomicInteger
 
 class PromotionDetailViewModel(
     private val promotionId: PromotionId,
@@ -59,6 +61,24 @@
     private var refresh by delegate(_refreshState)
 
     /**
+     * Numbers the requests for promotion details. It is atomic because a task reload takes its
+     * number on a background thread.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * The requests that supplied the promotion and the tasks now in state. They are kept apart
+     * because a task reload replaces only the tasks. Both are used on the main thread only.
+     */
+    private var shownPromotionRequest = 0
+    private var shownTasksRequest = 0
+
+    /**
+     * The most recent full load, which is the only one allowed to clear the refresh flag.
+     */
+    private var latestLoadRequest = 0
+
+    /**
      * Passes false, so the refresh flag stays off, unlike the retry path, which passes true.
      */
     fun refreshAll() {
@@ -85,20 +105,26 @@
                 // Runs before the reload inside the same runCatching. If marking fails, the reload
                 // is skipped and the result is a failure.
                 promotionStore.setTaskSeen(currentState.promotion.promotion.id, task.id)
-                getPromotionDetailsInteractor.invoke(promotionId)
+                // Numbered only after the mark, so any later request also reads the task as seen.
+                val request = requestCounter.incrementAndGet()
+                request to getPromotionDetailsInteractor.invoke(promotionId)
             }
-            // Failures are dropped here. On success only the tasks are replaced and the current
-            // promotion is kept.
+            // Failures are dropped here. On success only the tasks are replaced, unless a later
+            // request has already supplied them, and the current promotion is kept.
             viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess { promo ->
-                    state = state.copy(tasks = promo.second)
+                result.onSuccess { (request, promo) ->
+                    if (claimTasks(request)) {
+                        state = state.copy(tasks = promo.second)
+                    }
                 }
             }
         }
     }
 
     fun loadPromotion(withLoading: Boolean) {
-        // Set before loading starts, but cleared back to false only on success.
+        val request = requestCounter.incrementAndGet()
+        latestLoadRequest = request
+        // Set before loading starts, and cleared when the latest load ends, failed or not.
         refresh = withLoading
         launchIO(false) {
             val result = runCatching {
@@ -108,17 +134,51 @@
                 // The interactor result is a pair: first is the PromotionDetail, second is the
                 // task list.
                 result.onSuccess { data ->
-                    state = PromotionViewState(
-                        promotion = data.first,
-                        tasks = data.second
-                    )
-                    refresh = false
-                    promotionAnalytics.onPromotionDetailShow(data.first)
-                    showPrizeDetailIfNeeded(data.first)
+                    val isPromotionShown = claimPromotion(request)
+                    if (isPromotionShown) {
+                        state = PromotionViewState(
+                            promotion = data.first,
+                            // A task reload may have supplied newer tasks in the meantime.
+                            tasks = if (claimTasks(request)) data.second else state.tasks
+                        )
+                    }
+                    finishRefresh(request)
+                    // An outdated promotion never reaches the screen, so it is not reported.
+                    if (isPromotionShown) {
+                        promotionAnalytics.onPromotionDetailShow(data.first)
+                        showPrizeDetailIfNeeded(data.first)
+                    }
+                }.onFailure {
+                    finishRefresh(request)
                 }
             }
             // Tagging the failure with PromotionError lets onRetryAction recognise it and reload.
             result.onFailureError(PromotionError)
+        }
+    }
+
+    /**
+     * Returns true and records the request if its promotion is newer than the one in state.
+     */
+    private fun claimPromotion(request: Int): Boolean {
+        if (request <= shownPromotionRequest) return false
+        shownPromotionRequest = request
+        return true
+    }
+
+    /**
+     * Returns true and records the request if its tasks are newer than the ones in state.
+     */
+    private fun claimTasks(request: Int): Boolean {
+        if (request <= shownTasksRequest) return false
+        shownTasksRequest = request
+        return true
+    }
+
+    private fun finishRefresh(request: Int) {
+        // An earlier load must not switch off the flag of a later one that is still running.
+        if (request == latestLoadRequest) {
+            refresh = false
         }
     }
 
